Reading a setting fails whenever it was stored with a different type than the reader asks for. Settings arrive from the phone as whatever type the sender chose. An int read of a value stored as a long, or a float read of a numeric string, throws ClassCastException instead of returning a value. Double values, which coordinates often are, are dropped on save, so latitude and longitude silently fall back to their defaults. Reads should turn any sensible stored type into the type asked for, and use the default only when no sensible value exists. Long settings should also be readable.

The getters are thin wrappers around SharedPreferences: getPrefs with a String default calls getString, with a float default calls getFloat, and so on. The platform documents that each of these throws ClassCastException if the key holds a value of another type. It does not convert. So the type of the default passed by the reader has to match, exactly, the type the writer happened to use.

The writer here is savePrefs, which stores each value under its runtime type. Settings from the phone reach it as whatever objects the data map holds, and ConstantsDataUtil passes dataMap.get(key) straight through. If PRESET_ID arrives as a Long, it is stored with putLong. The getPrefs(service, "PRESET_ID", 0) read then throws, because getInt finds a Long. If LONGITUDE arrives as a numeric string, the float read of it throws as well. A Double matches none of the branches, so it is logged as an unsupported type and skipped. A LATITUDE of 45.81 sent as a double therefore never lands, and the float read returns its default of 0f. Coordinates are the most likely values to be doubles, so that gap matters.

I want reads to be lenient about the stored type and strict about what they return. Each getter first fetches the raw stored object through getAll().get(key), then converts it. A small stored helper does the fetch. A storedNumber helper returns Number values as they are, parses strings, and gives null for anything else. For strings it tries Long.valueOf first, so "3" becomes exactly 3 and a large long keeps its precision. Only then does it fall back to Double.valueOf, so "15.982" still parses. A string that parses as neither is logged with the same TAG and treated as absent.

The float and int getters return floatValue or intValue of that number, or the default when it is null. intValue truncates toward zero, so a stored 2.7f read as an int gives 2. That is ordinary Java narrowing, and I would rather have it than a rounding rule nobody expects. A long outside the int range wraps the same way. The string getter returns String.valueOf for a stored String, Number or Boolean, so a Float 15.982f reads as "15.982". Anything else, such as a string set, gives the default rather than a printed collection. The boolean getter accepts a Boolean, or a string that is "true" or "false" ignoring case and surrounding spaces. Any other value, numbers included, falls back to the default, because reading 0 or 1 as a flag is a guess I do not want to bake in.

I also add a getPrefs overload with a long default. Without it, a value savePrefs stores with putLong can be read as a whole number only through the int getter, which may lose range. Overload resolution for existing callers does not change. An int literal like 0 or a field like c.textColor still picks the int overload as an exact match. 0f and c.longitude still pick the float one, and "" still picks the string one.

On the write side, Double becomes a branch of its own that stores floatValue with putFloat. Preferences have no double type, and every reader of coordinates already asks for a float, so a float is the natural home for it. The precision a float keeps is plenty for a watch face's location. I update the javadoc of savePrefs to say that doubles are kept as floats. I also extend the class comment to say that reads convert between types and fall back to the default instead of throwing, since "typed reads" alone would now undersell what they do.

I considered a second option. savePrefs could coerce everything on the way in to the type each key is meant to have. But this class has no knowledge of which key wants which type. Callers pass arbitrary keys, including complication slot names. The reader does know the type it wants, because it is stated by the default, so the read side is the right place to reconcile. It also repairs values that are already stored with an unexpected type, which a write-side fix would never touch.

Nothing changes when the stored type already matches. getAll returns the same objects that getInt or getString would have returned. So WearConnectionServiceTest still reads 3 for PRESET_ID and "CELSIUS" for WEATHER_UNIT, and the float LONGITUDE saved in LocationUtilTest reads back unchanged. An absent key gives the default exactly as before, since getAll has no entry for it. The only cost is that getAll copies the map on each read. For the handful of settings read on a watch face this is negligible, and callers already read them during setup rather than per frame, probably. The ConfigData storage sits in its own file, its format stays as it is, and it is not touched.

Tests should pin down the conversions and the fallbacks. A Long 3L saved under PRESET_ID should read as 3 through the int getter. The string "15.982" should read as 15.982f through the float getter. A Double 45.81 saved under LATITUDE should read back as 45.81f rather than 0f. A Float should read as its decimal string. "TRUE" should read as true, and "maybe" should read as the default. A non-numeric string read as an int should return the default without throwing. The long getter should return a stored Integer widened, and a stored Long beyond the int range intact.

@@ -13,7 +13,9 @@
 /**
  * Typed reads and writes of the context's default SharedPreferences, where settings live under
  * their UPPER_SNAKE keys, and the stored ConfigData, kept apart in its own file so that no
- * settings key can overwrite it.
+ * settings key can overwrite it. A read converts whatever type a setting was stored with to the
+ * type asked for where that makes sense, and falls back to the default where it does not, so a
+ * setting written as another type never throws.
  */
 public final class PreferencesUtil {
     private static final String TAG = "PreferencesUtil";
@@ -27,24 +29,76 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The value stored under key as whatever type it was written with, or null when none is.
+     */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * The stored value as a number: numbers as they are, strings parsed, anything else null.
+     */
+    private static Number storedNumber(Context context, String key) {
+        Object value = stored(context, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    Log.w(TAG, "getPrefs: " + key + " is not a number: " + value);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getPrefs(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        Object value = stored(context, key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     public static float getPrefs(Context context, String key, float defaultValue) {
-        return prefs(context).getFloat(key, defaultValue);
+        Number value = storedNumber(context, key);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     public static int getPrefs(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        Number value = storedNumber(context, key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    public static long getPrefs(Context context, String key, long defaultValue) {
+        Number value = storedNumber(context, key);
+        return value == null ? defaultValue : value.longValue();
     }
 
     public static boolean getPrefs(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        Object value = stored(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
     }
 
     /**
-     * Stores the value under its own type. Types preferences cannot hold are logged and skipped.
+     * Stores the value under its own type, a Double as a float since preferences hold no double.
+     * Other types preferences cannot hold are logged and skipped.
      */
     public static void savePrefs(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -56,6 +110,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
